The list divider is always drawn after every item, including the last one, and the last item also gets the divider's extra space at its bottom (or right) edge. In many layouts that leaves a stray line and a gap at the end of the list, against the container's edge or the next view. I want the divider to be able to appear only between items, with nothing after the final item. The current behaviour must stay the default so that existing lists look exactly as they do now.

Today the decoration treats every child alike. In onDraw it hands off to drawVertical or drawHorizontal depending on orientation, and both loop over every attached child and place the divider right after it: below child.getBottom() plus the bottom margin for a vertical list, right of child.getRight() plus the right margin for a horizontal one. getItemOffsets does the same, reserving divider.getIntrinsicHeight() at the bottom or divider.getIntrinsicWidth() at the right of every view. Nothing asks where an item sits in the adapter, so the final item is decorated like all the others.

That is a plain gap in what this class is for. A divider separates neighbours, and the last item has no neighbour after it. The fix is an opt-in flag that skips both the drawing and the reserved space for the adapter's final position. I keep the existing two-argument constructor and have it delegate with the flag set to draw after the last item, so a caller constructing it with a context and orientation 1 gets the same output as before. A new three-argument constructor takes the flag. I document the flag on that constructor and adjust the class comment, which claims the divider goes below each item and would no longer be true with the flag off.

Deciding which item is last needs the adapter position and the item count. The draw helpers currently receive only the canvas and the parent, so I pass the RecyclerView.State that onDraw already gets down to both of them. A small private helper, isLastItem, takes a view, the parent and the state. It compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I use the state's count rather than reaching through the parent for the adapter. The state is what the framework passes in for exactly this purpose, and it is already a parameter of both callbacks.

The helper also guards against RecyclerView.NO_POSITION. Views being removed during an animation, and views not yet bound, report that value. Treating them as not last means they keep their divider and offset, which matches today's behaviour and avoids a flicker where a disappearing row loses its line mid-animation. An empty list has no children, so the draw loops never run and getItemOffsets is never called. A single-item list ends up with no divider at all when the flag is off, which is what "between items only" means.

In getItemOffsets I check the flag first. When it is off and the view is last, I call outRect.setEmpty() and return. Otherwise the existing orientation branch runs unchanged. In both draw loops the same check goes right after fetching the child, and a match continues to the next child. Drawing and spacing therefore use the same check: when each item's offsets were computed against the current item count, a divider is never painted into space that was not reserved for it, and space is never reserved without a divider.

Take an example: a vertical list of five items and a divider with an intrinsic height of 2. Under the present lines every position from 0 to 4 gets a bottom offset of 2, which makes 10 pixels of divider space, and five dividers are drawn, the last under position 4. With the new constructor and the flag off, positions 0 to 3 still get 2 each, position 4 gets an empty rect, and four dividers are drawn, 8 pixels in total. A horizontal list of two items with an intrinsic width of 3 goes from offsets of 3 and 3 to 3 and 0.

One caveat concerns appending items. The previous last item's cached insets are probably not recomputed on every insertion. A caller using the new mode may need to invalidate item decorations, or notify that the old last position changed, so that the old last item picks up its divider. That still has to be checked against how the list is updated. The default mode is unaffected because its result never depends on position.

A test should pin down a few things. With the two-argument constructor, every position including the last gets the full offset. With the flag off, only the final adapter position gets an empty rect in both orientations. A view reporting NO_POSITION keeps its offset. The draw loops call setBounds once fewer than the child count when the last item is attached.

@@ -12,7 +12,8 @@
 
 /**
  * Divider for a LinearLayoutManager list: the theme's list divider is drawn below each item of a
- * vertical list, or to the right of each item of a horizontal one.
+ * vertical list, or to the right of each item of a horizontal one. Optionally the divider after the
+ * last item is left out, so that dividers only appear between items.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,29 +21,42 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean drawAfterLast;
 
     public LinearItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawAfterLast whether the last item of the adapter also gets a divider and the space
+     *                      for it; pass false to draw dividers between items only
+     */
+    public LinearItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         } else {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
@@ -51,12 +65,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
@@ -67,10 +84,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawAfterLast && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
